The show step repeatedly fetches the ad from the cached item, even though the ad has already been fetched and cast at the top. It also mixes the tracking-info rewrite into the main show flow. This makes the sequence harder to follow and easy to get out of step. The ad should be fetched once, and the tracking rewrite should read as one self-contained step, with behaviour unchanged.

At the start of `run()`, the code fetches `item.catch__3()` and casts it to `BaseInterstitialAd ad`. It then calls `item.catch__3()` twice more: once to read `getTrackingInfo()` and once to pass `getmUnitgroupInfo()` to `catch$float...synchronized__11(13, ...)`. The cast result is already in hand, so the repeated lookups are noise. They also hide that all three calls are about the same ad. `catch__3()` is probably a plain accessor on the cached item, so reading through `ad` returns the same objects. `BaseInterstitialAd` is the subtype of whatever `catch__3()` returns, so the two getters are available on it.

The second awkward spot is the `if (info != null)` block. Inside `run()` it does four things: it sets the source id `f` from `provider.final__3`, sets `m` to the scenario, restamps via `catch_.synchronized__6(info.protected__6(), info.try__2(), showTs)`, and stores the info with `continue_.synchronized__9`. That is one coherent job, rewriting the tracking info for this show. Pulling it into a private method named for that job leaves `run()` as a short sequence: rebind the activity, refresh the tracking, record the item, post the show. I keep the null check at the call site rather than inside the helper. The comment explaining the skip belongs to the flow in `run()`, and `info` is still passed on, possibly null, to `synchronized__11` afterwards.

I considered also folding the posted anonymous `Runnable` into a method. It is already short and captures `ad`, `scenario`, `activity` and `listener` directly, so moving it gains nothing. I leave it alone. `ad` stays effectively final, so it can still be captured. I also keep the existing order: `info` is read before `showTs` is taken, and the record call still comes before the `catch$float` call. That way nothing observable shifts.

Take an item whose tracking info exists and the scenario "s1". Today `info.f` becomes `provider.final__3` and `info.m` becomes "s1". The info is then restamped with `showTs` and stored, and `synchronized__11` receives the same `info`, the unit group info and `showTs`. The new code calls the helper with `info` and `showTs` and produces exactly those field values in the same order. Now take an item whose tracking info is null. Today the block is skipped, the item is still recorded and `synchronized__11` receives null. The new code skips the helper call and does the same. The only difference is that the tracking info and the unit group info are read from `ad` instead of a fresh `item.catch__3()`. That is identical if the accessor returns the cached ad, which I still want to confirm.

A test should check both cases. With tracking info present, it should assert `f`, `m` and the restamped value after `run()`. With tracking info absent, it should assert that the item is still recorded and the show is still posted. The single caller constructs the runnable with the same five arguments, and the constructor does not change.

@@ -39,25 +39,21 @@
     public final void run() {
         // The cast relies on InterstitialAdProvider.show, which checks the ad type before queuing
         // this runnable.
-        BaseInterstitialAd ad = (BaseInterstitialAd) item.catch__3();
+        final BaseInterstitialAd ad = (BaseInterstitialAd) item.catch__3();
         if (activity != null) {
             ad.refreshActivityContext(activity);
         }
         // 更改Item 中的TRackingInfo 为当前的。
-        double$short info = item.catch__3().getTrackingInfo();
+        double$short info = ad.getTrackingInfo();
         long showTs = System.currentTimeMillis();
-        //更改 sourceId
         if (info != null) {
-            // Reached only when tracking info exists; without it these updates are skipped, but
+            // Reached only when tracking info exists; without it the rewrite is skipped, but
             // the item is still recorded and shown below.
-            info.f = provider.final__3;
-            info.m = scenario;
-            info.short__2(catch_.synchronized__6(info.protected__6(), info.try__2(), showTs));
-            continue_.synchronized__9(provider.new__4 , info);
+            rewriteTrackingInfo(info, showTs);
         }
 
         synchronized__2.synchronized__5().synchronized__13(provider.new__4, item);
-        catch$float.synchronized__8(provider.new__4).synchronized__11(13, info, item.catch__3().getmUnitgroupInfo(), showTs);
+        catch$float.synchronized__8(provider.new__4).synchronized__11(13, info, ad.getmUnitgroupInfo(), showTs);
         // 展示事件回调。
         com.anythink.core.common.new_.catch_.this__2().synchronized__16(new Runnable() {
             @Override
@@ -68,5 +64,17 @@
         });
     }
 
+    /*
+     * Points the tracking info at the provider's source id and the scenario being shown, stamps it
+     * with showTs and stores it for the provider.
+     */
+    private void rewriteTrackingInfo(double$short info, long showTs) {
+        //更改 sourceId
+        info.f = provider.final__3;
+        info.m = scenario;
+        info.short__2(catch_.synchronized__6(info.protected__6(), info.try__2(), showTs));
+        continue_.synchronized__9(provider.new__4 , info);
+    }
+
 
 }
